The season listing in MediaPageFetcher can only return the 50 most popular anime of a season. Its request is fixed to the first page, and nothing in the result says that more entries exist, so a larger season is cut short without any sign. Please add a mode 3 that takes the same season name and year as mode 1 and returns the whole season as one list of Media, most popular first, with no adult entries and no entry twice. Mode 1 must keep returning what it returns today, and so must the browse and timestamp modes.

The limit sits in SEASON_QUERY. It asks for `Page(page: 1, perPage: 50)`, sorted by `POPULARITY_DESC`, and its only variables are the season and the year. The page number is part of the text, so a caller has no way to reach the 51st entry through mode 1. The query also does not request `pageInfo`, so the response carries no sign that the list is incomplete.

Take a season with 120 matching anime as an example. Mode 1 sends one request and receives the entries ranked 1 to 50. The other 70 are never asked for, and the caller cannot tell this case from a season that has exactly 50 anime. A complete listing has to request page 1, page 2 and page 3, which hold 50, 50 and 20 entries, and then stop because the third page reports no next page.

The simplest idea is to raise `perPage`. I do not trust it, because the server probably caps the page size, and any fixed number only moves the point at which the list is cut. Another idea is to let callers walk the season through the browse mode, which already returns a next-page flag. Then each caller has to write its own loop, collect the entries and deal with repeats, although this class already owns the requests and the parsing.

Changing mode 1 itself is also wrong. One caller builds this class with mode 1 and a null completion, and it expects one request and whatever `queryMedia` returns. Turning that into several requests would make an existing screen slower and could change the type of its result. A separate mode 3 keeps the longer run something a caller chooses. It takes the same arguments as mode 1: the season name in `source` and the year in `number`.

`invoke` needs its own branch for the new mode. It builds a new instance from the captured values, and any mode other than 0 or 1 currently falls into the `else` branch, which casts `source` to MediaRepository. With a season name in `source`, that cast throws a ClassCastException. The new line passes the String and the year on with mode 3, in the same shape as the line for mode 1.

The harder part is keeping progress while the task is suspended. When a request suspends, `invokeSuspend` returns the marker and is later entered again with the response, so local variables do not survive. The page number, the entries collected so far and the ids already seen therefore have to be fields, just as `label` is. Because `invoke` creates a new instance for each run, these fields always start at page 1 with empty collections, and two runs from the same captured instance cannot mix their results. The cost is two empty collections on instances of the other modes, which I accept for the sake of simple code.

The resume label does not need a value per page. At label 0 the branch sends the first request. At label 1 it treats `result` as the response for the page it was waiting for. Both paths then enter one loop, which handles a response, advances `seasonPage` and sends the next request. If the client answers without suspending, the loop simply goes round again, so many immediate answers do not build up a deep call stack. If it suspends, the loop ends and the marker is returned. `requestSeasonPage` sets `label` before it calls the client, so a resume cannot find the old value.

I send these requests with `query` rather than `queryMedia`. Mode 1 passes the result of `queryMedia` through unparsed, and I have no ground to assume that it keeps the paging information. The browse branch already reads a `Page` object out of a JSONObject response, and the new mode needs exactly that object, for both `media` and `pageInfo`.

That makes the parsing code in the browse branch worth sharing. Today it parses every entry into one list, copies the entries that are not adult into a second list, and then works out the flag, where a missing `pageInfo` or `hasNextPage` counts as the last page. I move the two rules into `visibleMedia` and `hasNextPage`, so both modes apply the same ones. For a browse page with the entries A, B and C, where B is adult, the present lines give A and C in that order, and the new lines give the same. The browse branch passes null for the seen ids, so repeats within a browse page are treated as they are now. Browse pages are cached by their caller under the filter and page number, which is one more reason to leave that result alone.

Repeats are a real concern only when several pages are joined. The order is by popularity, and popularity can change between two requests. Suppose the anime ranked 50 and 51 swap places after page 1 has been read. The one that was 50th then appears again as the first entry of page 2. A list that uses the id as its key may fail on such a repeat, so `visibleMedia` skips an entry whose JSON `id` is already in the set. In the example of 120 anime, the result then has 119 distinct entries, because the anime that moved up to rank 50 is missed. Removing repeats cannot recover that one, and reading pages from a live ranking always carries this small risk.

The loop must also end when the server behaves oddly. The normal end is `hasNextPage` being false or absent. I also stop when the `media` array is empty, even if the flag says that there is more, because an empty page followed by more requests could otherwise go on without limit. The check looks at the raw array and not at the filtered list. A page that holds only adult entries or repeats must not end the listing early while later pages still have something to show.

If a later page fails, the whole call fails. `throwOnFailure` runs on every resume, and a response without `Page` or `media` raises the JSONException from the getters. I prefer this to returning the pages read so far, since a silently shortened season is exactly the problem this mode is meant to solve.

The new query should select the same media fields as SEASON_QUERY, because `parseMedia` reads them in this mode as well. I put the field selection into one constant and use it in both season queries. The text of SEASON_QUERY must come out character for character as it is now, including the line breaks and the five spaces before the closing braces, so that mode 1 sends the same request. The new query differs in its `$p` variable and in asking for `pageInfo { hasNextPage }`. The comments on the class, `label`, `number` and `source` also need the fourth mode, since they describe only three.

A test should use a fake client and pin down the three-page season: pages 1, 2 and 3 requested in that order, 120 entries returned in order, and no fourth request. It should run once with immediate answers and once with a suspension on every page, because those paths enter the loop differently. Further cases are a repeated id across two pages, a page of only adult entries followed by a normal one, an empty page whose flag is true, and a failure on page 2. For the existing modes, it is enough to check that the mode 1 query text is unchanged and that a browse page with an adult entry still gives the same MediaPage.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three suspendable data tasks, chosen by mode. Mode 0 turns a BrowseFilter into
+ * Runs one of four suspendable data tasks, chosen by mode. Mode 0 turns a BrowseFilter into
  * GraphQL variables and requests one page of 30 anime. It parses each entry with
  * AiringScheduleUi.parseMedia, drops adult ones and returns a MediaPage with the next-page flag.
  * Mode 1 asks for the 50 most popular anime of a season and year and returns the client's result
  * as is. Mode 2 loads a MediaListEntry by id from the repository's dao and, when one exists,
- * upserts a copy stamped with the current time.
+ * upserts a copy stamped with the current time. Mode 3 requests every page of a season and year,
+ * one after the other, and returns all entries that are not adult as one list of Media.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 class MediaPageFetcher : SuspendBlock, Func1 {
     /**
      * Resume point: 0 before the first request and 1 after the first suspending call. In mode 2
-     * only, 2 follows the upsert. Any value a branch does not expect throws.
+     * only, 2 follows the upsert. In mode 3 it stays 1 for every later page. Any value a branch
+     * does not expect throws.
      */
     @JvmField
     var label: Int = 0
@@ -25,16 +27,32 @@
     val mode: Int
 
     /**
-     * Page number in mode 0, season year in mode 1, entry id in mode 2.
+     * Page number in mode 0, season year in modes 1 and 3, entry id in mode 2.
      */
     @JvmField
     val number: Int
 
     /**
-     * BrowseFilter, season name string or MediaRepository, matching mode.
+     * BrowseFilter in mode 0, season name string in modes 1 and 3, MediaRepository in mode 2.
      */
     @JvmField
     val source: Any
+
+    /**
+     * Page that mode 3 is requesting or waiting for. It is a field because it has to survive
+     * a suspension, as do the two collections below. Other modes use none of them.
+     */
+    private var seasonPage: Int = 1
+
+    /**
+     * Entries that mode 3 has collected from the pages read so far.
+     */
+    private val seasonMedia = ArrayList<Any?>()
+
+    /**
+     * Ids of all entries that mode 3 has read so far, adult ones included.
+     */
+    private val seasonIds = HashSet<Int>()
 
     constructor(page: Int, filter: BrowseFilter, completion: ContinuationHandle) : super(1, completion) {
         mode = 0
@@ -61,6 +79,7 @@
                 return MediaPageFetcher(number, filter, completion).invokeSuspend(UnitValue.INSTANCE)
             }
             1 -> return MediaPageFetcher(source as String, number, completion, 1).invokeSuspend(UnitValue.INSTANCE)
+            3 -> return MediaPageFetcher(source as String, number, completion, 3).invokeSuspend(UnitValue.INSTANCE)
             else -> return MediaPageFetcher(source as MediaRepository, number, completion, 2).invokeSuspend(UnitValue.INSTANCE)
         }
     }
@@ -124,29 +143,8 @@
                 // The response must contain a Page object with a media array; org.json's getters
                 // throw JSONException if either is missing.
                 val pageObject = (response as JSONObject).getJSONObject("Page")
-                val media = pageObject.getJSONArray("media")
-                val range = Ranges.until(0, media.length())
-                // Capacity is the range size, so a page of 30 entries allocates 30 slots.
-                val list = ArrayList<Any?>(CollectionUtils.sizeOrDefault(range, 10))
-                val iterator = range.iterator()
-                while (iterator.hasMore) {
-                    list.add(AiringScheduleUi.parseMedia(media.getJSONObject(iterator.nextInt())))
-                }
-                // Adult entries are left out of the page
-                val visible = ArrayList<Any?>()
-                val size = list.size
-                var index = 0
-                while (index < size) {
-                    val item = list[index]
-                    index++
-                    if (!(item as Media).isAdult) {
-                        visible.add(item)
-                    }
-                }
-                val pageInfo = pageObject.optJSONObject("pageInfo")
-                // A missing pageInfo or a missing hasNextPage counts as the last page.
-                val hasNext: Boolean = if (pageInfo == null || !pageInfo.optBoolean("hasNextPage")) false else true
-                return MediaPage(visible, hasNext)
+                // A single page has no earlier pages to compare ids with.
+                return MediaPage(visibleMedia(pageObject, null), hasNextPage(pageObject))
             }
             1 -> {
                 val state = label
@@ -169,6 +167,35 @@
                     if (response === suspended) {
                         response = suspended
                     }
+                }
+                return response
+            }
+            3 -> {
+                val state = label
+                var response: Any?
+                if (state != 0) {
+                    if (state != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    ResultChecks.throwOnFailure(result)
+                    response = result
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    response = requestSeasonPage()
+                }
+                val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                // One round per page. A suspended request leaves the loop, and the resumed call
+                // enters it again with that page's response.
+                while (response !== suspended) {
+                    val pageObject = (response as JSONObject).getJSONObject("Page")
+                    seasonMedia.addAll(visibleMedia(pageObject, seasonIds))
+                    // An empty page ends the listing even if the flag promises more, so the loop
+                    // cannot go on without limit.
+                    if (!hasNextPage(pageObject) || pageObject.getJSONArray("media").length() == 0) {
+                        return seasonMedia
+                    }
+                    seasonPage++
+                    response = requestSeasonPage()
                 }
                 return response
             }
@@ -220,11 +247,71 @@
         }
     }
 
+    /**
+     * Requests the page seasonPage of the season for mode 3. Returns either the response object
+     * or the suspension marker.
+     */
+    private fun requestSeasonPage(): Any? {
+        val variables = JSONObject().put("s", source as String).put("y", number).put("p", seasonPage)
+        // Set before the call, so a resume always finds the waiting state.
+        label = 1
+        return GraphQlClient.INSTANCE.query(WHOLE_SEASON_QUERY, variables, null, this)
+    }
+
+    /**
+     * Parses the media array of a Page object and leaves out adult entries. When seenIds is given,
+     * entries whose id it already holds are left out too, and the ids of all others are added.
+     */
+    private fun visibleMedia(pageObject: JSONObject, seenIds: HashSet<Int>?): ArrayList<Any?> {
+        val media = pageObject.getJSONArray("media")
+        val visible = ArrayList<Any?>(media.length())
+        for (index in 0 until media.length()) {
+            val entry = media.getJSONObject(index)
+            // The ranking can shift between two requests and bring an entry back on a later page.
+            if (seenIds != null && !seenIds.add(entry.getInt("id"))) {
+                continue
+            }
+            val item = AiringScheduleUi.parseMedia(entry)
+            if (!(item as Media).isAdult) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * A missing pageInfo or a missing hasNextPage counts as the last page.
+     */
+    private fun hasNextPage(pageObject: JSONObject): Boolean {
+        val pageInfo = pageObject.optJSONObject("pageInfo")
+        return pageInfo != null && pageInfo.optBoolean("hasNextPage")
+    }
+
     companion object {
+        /**
+         * Media fields selected by both season queries.
+         */
+        private const val MEDIA_FIELDS = "\n        id idMal isAdult" +
+            "\n        title { romaji english native }" +
+            "\n        coverImage { extraLarge large color }" +
+            "\n        format episodes duration status season seasonYear averageScore popularity" +
+            "\n        genres" +
+            "\n        studios(isMain: true) { nodes { name } }" +
+            "\n        nextAiringEpisode { episode airingAt }" +
+            "\n        startDate { year month day }" +
+            "\n     "
+
         /**
          * Season listing: the first page of 50, sorted by popularity descending, with the same
          * media fields as the browse query.
          */
-        private const val SEASON_QUERY = "query (\$s: MediaSeason, \$y: Int) { Page(page: 1, perPage: 50) { media(type: ANIME, season: \$s, seasonYear: \$y, sort: POPULARITY_DESC, isAdult: false) { \n        id idMal isAdult\n        title { romaji english native }\n        coverImage { extraLarge large color }\n        format episodes duration status season seasonYear averageScore popularity\n        genres\n        studios(isMain: true) { nodes { name } }\n        nextAiringEpisode { episode airingAt }\n        startDate { year month day }\n     } } }"
+        private const val SEASON_QUERY = "query (\$s: MediaSeason, \$y: Int) { Page(page: 1, perPage: 50) { media(type: ANIME, season: \$s, seasonYear: \$y, sort: POPULARITY_DESC, isAdult: false) { " +
+            MEDIA_FIELDS + "} } }"
+
+        /**
+         * Same listing as SEASON_QUERY, but for page p and with the next-page flag.
+         */
+        private const val WHOLE_SEASON_QUERY = "query (\$p: Int, \$s: MediaSeason, \$y: Int) { Page(page: \$p, perPage: 50) { pageInfo { hasNextPage } media(type: ANIME, season: \$s, seasonYear: \$y, sort: POPULARITY_DESC, isAdult: false) { " +
+            MEDIA_FIELDS + "} } }"
     }
 }
